The screen runs fourteen checks when it opens, but nothing they return ever reaches the person looking at it. Every answer is discarded, so the work is invisible and the screen looks the same whatever the checks say. Please show the results on the screen itself: one readable line per check, with a plain label and a value, yes or no for the true/false checks and ordinary numbers for the rest. The existing layout must stay visible and uncovered, and the whole list must be reachable on a small display or in landscape.

When the activity is created it sets its layout, warms up a FormatHelper and calls runAllChecks. That method is fourteen bare call statements in a row, and its own comment says each value is thrown away. So the cause is simple: the values exist for an instant and no view is ever handed them. Nothing is wrong with the checks as such; what is missing is the step from a returned value to text on the screen.

The natural place for that step is runAllChecks, because it already calls every check once and already runs at the right moment, after the content is set. I keep it public, void and without parameters, so anything that calls it still compiles. Inside, each result goes onto its own line of a report, and the finished report is put into a text view. The checks themselves keep their names, return types and values; I only read what they return.

The harder question is where the text goes. The layout resource probably has its own views, but I don't want to guess at their ids or assume a spare text view is waiting there. Building the results view in the activity avoids that dependency. I could lay it over the existing content with addContentView, which takes the least code, but then the list would sit on top of whatever the layout draws, and the request is explicit that the layout stays uncovered. So I split the screen instead: the layout above, the results below.

For the upper half I inflate the same layout into a FrameLayout. The window's own content area is a frame as well, so the layout's root gets the same sort of layout parameters it gets from setContentView today. Inflating with the frame as parent also copes with a layout whose root is a merge tag. The views stay in the activity's window, so looking them up by id from the activity still works.

Both halves get height zero and weight one in a vertical LinearLayout, so they share the height equally. I considered letting the results take just the height they need and giving the layout the remainder, but fourteen lines can fill most of a landscape phone and squeeze the layout to nothing. Equal weights make the outcome predictable. The cost is real: the layout now has half the height it had, and if it is designed to fill a full screen it still has to be checked by eye on a small device.

The lower half is a ScrollView around the text view, so lines that don't fit can be scrolled to. The text view uses the theme's default colour and size, which keeps it legible on a light or a dark theme without hard-coding either. I only add padding of 16 density-independent pixels, multiplied by the display density and rounded, so the text doesn't touch the edges. On a display of density 2 that comes to 32 pixels on each side.

Raw values would read poorly. A Boolean printed directly gives true or false, which is programmer's language, so yesNo turns it into Yes or No. The float results go through one formatter with two decimals in the user's locale. Take the check for multiple selection, documented as a fixed false: today that false is dropped and the screen shows nothing for it, while the new screen reads "Multiple selection: No". A float of 1233.33f is likewise lost today; it becomes 1233.33 on an English device and 1233,33 on a German one.

The sample size is an int, so it needs no rounding and goes in through String.valueOf. The header comment lists 16 among the numeric results, the only whole number there, so the line should read "Sample size for width: 16". Sending it through the two-decimal formatter would suggest a fractional precision the value doesn't have, and handing an int to that conversion would not work anyway.

The present call order is arbitrary, and its comment says as much. Once the order decides how the list reads, it deserves some thought, so I put related checks next to each other: selection first, then folder, then view and camera, then the numbers. The calls are independent of each other according to that same comment, so moving them changes no result. That comment becomes false the moment the values are used, and the header comment no longer describes everything the activity does, so both need new wording.

Because runAllChecks is public, it can be called more than once. If it appended to the view, a second call would double the list, so it builds a fresh report each time and replaces the text. It could also be called before the activity has been created, which today is harmless because the method touches no view. I keep that harmless by writing to the text view only when it exists; the checks still run in that case. When the activity is recreated, after a rotation for instance, creation runs again and the list is filled afresh.

The labels are English text in the class. String resources would be the better long-term home if this screen is to be translated, but that means resource entries outside this class, and the request is about making the results visible at all. Keeping each label beside the call it describes also makes a mismatch easy to spot in review. Moving the texts later would not affect how the report is put together.

A test should create the activity and check that the results text holds exactly one line for each of the fourteen checks, that a false result reads No and a true one Yes, and that the integer shows without decimals. It should set the locale explicitly, since the decimal separator depends on it. Calling runAllChecks a second time and comparing the text guards against duplication, and calling it on an instance that was never created should not throw. Finally, I would open the screen in landscape and scroll to the last line, because the equal split is the part a text assertion can't judge.

@@ -1,28 +1,61 @@
 /*
- * Activity that, when created, sets its layout, calls warmUp on a new FormatHelper and then runs
- * runAllChecks over all fourteen value methods. Most Boolean methods here return false, the two
- * list checks return true, and the numeric methods give 16, 12.33f, 1233.33f or 133.33f from
- * constants.
+ * Activity that, when created, shows its layout with a list of check results below it. It calls
+ * warmUp on a new FormatHelper and then runAllChecks, which writes the results of all fourteen
+ * value methods into that list. Most Boolean methods here return false, the two list checks return
+ * true, and the numeric methods give 16, 12.33f, 1233.33f or 133.33f from constants.
  */
 package cn.tortavan.pic.compress.ab26;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import cn.tortavan.pic.compress.R;
 import cn.tortavan.pic.compress.FormatHelper;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class V21Activity extends Activity {
+    private TextView checkResults;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.zxh_cn_tortavan_pic_compress_ab26_activity_v21);
+        setContentView(buildScreen());
         new FormatHelper().warmUp();
         runAllChecks();
     }
+
+    /**
+     * Puts the activity's own layout in the upper half of the screen and the check results, which
+     * can be scrolled, in the lower half.
+     */
+    private View buildScreen() {
+        FrameLayout upperHalf = new FrameLayout(this);
+        getLayoutInflater().inflate(
+                R.layout.zxh_cn_tortavan_pic_compress_ab26_activity_v21, upperHalf);
+
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        checkResults = new TextView(this);
+        checkResults.setPadding(padding, padding, padding, padding);
+        ScrollView lowerHalf = new ScrollView(this);
+        lowerHalf.addView(checkResults);
+
+        LinearLayout screen = new LinearLayout(this);
+        screen.setOrientation(LinearLayout.VERTICAL);
+        screen.addView(upperHalf, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        screen.addView(lowerHalf, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        return screen;
+    }
+
     /**
      * A fixed false, independent of any input or state.
      */
@@ -110,23 +143,41 @@
         return true;
     }
     /**
-     * Each call is independent and its value is thrown away, so this order changes nothing.
+     * Runs every check and shows one line per result, replacing the text of any earlier run. The
+     * calls are independent, so their order only decides how the list reads.
      */
     public void runAllChecks()
     {
-        isHiddenFolder();
-        isAutoRotate();
-        parseQualityFallback();
-        isSingleSelect();
-        isSelectionEmpty();
-        isMultiSelect();
-        isGridView();
-        isCameraOpen();
-        parseMaxSize();
-        sampleSizeForWidth();
-        parseMinSize();
-        isFolderEmpty();
-        roundedPreview();
-        isSortedAscending();
+        StringBuilder report = new StringBuilder();
+        addLine(report, "Multiple selection", yesNo(isMultiSelect()));
+        addLine(report, "Single selection", yesNo(isSingleSelect()));
+        addLine(report, "Selection empty", yesNo(isSelectionEmpty()));
+        addLine(report, "Folder empty", yesNo(isFolderEmpty()));
+        addLine(report, "Hidden folder", yesNo(isHiddenFolder()));
+        addLine(report, "Sorted ascending", yesNo(isSortedAscending()));
+        addLine(report, "Grid view", yesNo(isGridView()));
+        addLine(report, "Automatic rotation", yesNo(isAutoRotate()));
+        addLine(report, "Camera open", yesNo(isCameraOpen()));
+        addLine(report, "Sample size for width", String.valueOf(sampleSizeForWidth()));
+        addLine(report, "Minimum size", twoDecimals(parseMinSize()));
+        addLine(report, "Maximum size", twoDecimals(parseMaxSize()));
+        addLine(report, "Fallback quality", twoDecimals(parseQualityFallback()));
+        addLine(report, "Rounded preview", twoDecimals(roundedPreview()));
+        // The view exists only once onCreate has run.
+        if (checkResults != null) {
+            checkResults.setText(report.toString());
+        }
+    }
+
+    private void addLine(StringBuilder report, String label, String value) {
+        report.append(label).append(": ").append(value).append('\n');
+    }
+
+    private String yesNo(Boolean value) {
+        return value ? "Yes" : "No";
+    }
+
+    private String twoDecimals(Float value) {
+        return String.format(Locale.getDefault(), "%.2f", value);
     }
 }
